The test runtime can only take plug-ins from one registry document. Test suites that share a common set of plug-ins therefore have to copy those plug-in elements into every registry they use, or build registries by string concatenation. A registry document should be able to pull in other registry documents from the test's class path, so that shared plug-ins are described once. Each included document should be read at most once, even if several documents name it. A misspelled or absent include should fail clearly rather than be silently skipped. Plain registries must keep behaving exactly as they do today.

Today readPluginDescriptors parses the stream with a namespace-aware builder and takes the document element. If that element is itself a plugin, it registers it. It then walks the element's direct children and registers every child element whose node name is "plugin". Any other child is skipped without comment. Errors are folded into two messages: "invalid plugin in registry: " for an InvalidPluginDescriptorException and "unreadable registry: " for everything else. URL handlers are registered once at the end.

The gap is composition. A registry is one closed document, so a second test needing the same plug-ins has to repeat them. There is already a hint of this pain: some suites build registries in a StringBuffer and append plug-in text before closing the root. I want a child element of the form include with a resource attribute. That resource is loaded through getClass().getClassLoader(), the same loader already handed to readPlugin, so included documents sit beside the tests that use them.

I keep readPluginDescriptors as the public entry point and move the parsing into a private recursive readRegistry. The recursive method receives the DOMPluginReader and a set of resource names already read. The public method creates one reader and one empty set, calls readRegistry on the given stream, and then calls registerURLHandlers exactly once, as before. Handlers are not registered once per included document, and callers see the same single call after all plug-ins are in.

The main design choice concerns the existing try block. One option is to recurse into includes inside it. Then an IllegalArgumentException raised by a nested document, such as a missing resource, would be caught by the catch of Exception. It would be rewrapped as "unreadable registry: java.lang.IllegalArgumentException: …", and every nesting level would add another layer. Instead, the loop only collects the resource attributes of include elements into a list. The includes are processed after the try and its two catches. The original catch clauses and their messages therefore stay untouched for the document's own plug-ins, and nested failures propagate with their own text.

That ordering has a visible consequence, which I accept and state in the comments. A document's own plug-ins are registered first, in document order. Then the plug-ins of its includes follow, in the order the include elements appear. Take a registry whose root holds a plugin A, then include resource="shared.xml", then a plugin B, where shared.xml holds a plugin C. Today A and B are registered, and the include is ignored. With the change, A, B and then C are registered.

For each collected resource, there are several edge cases. An include without a resource attribute makes getAttribute return an empty string. That fails with "include without resource in registry", because silently reading nothing would hide a typo. A resource already in the set is skipped, so a diamond of includes registers the shared plug-ins once, and a cycle between included documents ends. A resource the class loader cannot find gives a null stream, and I fail with "missing registry: " plus the name. Without that check the null would only surface as an unhelpful parser error. Streams I open myself are closed in a finally block, and an IOException on close is ignored. The caller's top-level stream is left alone, as today.

One corner remains. The top-level document has no resource name, so the set does not contain it. If an included document names the top-level resource, that document is read a second time and its own plug-ins are registered twice. Its resource name is in the set by then, though, so the recursion still stops. I treat that as the author's mistake rather than guess a name for the outer stream.

Nothing else in the class changes. The code stays in the file's existing style with raw java.util collections, so it needs imports for IOException, ArrayList, HashSet, Iterator, List and Set. The class comment must mention includes, because it currently describes the registry as holding only plugin elements. Existing callers pass registries made of plugin elements under a root, or a single plugin. They get the same plug-ins, the same order and the same messages. The only behaviour change for them would come from a child named include, which was ignored before and probably appears in none of them.

A test should cover several cases. A registry including a resource registers that resource's plug-ins after its own. Two includes of the same resource, directly or through a diamond, register its plug-ins once. A missing resource raises IllegalArgumentException with "missing registry: " and the name. An include without a resource is rejected. A registry with no includes behaves exactly as it does now.

@@ -7,7 +7,13 @@
 import gov.va.med.hds.cd.runtime.internal.DOMPluginReader;
 import gov.va.med.hds.cd.runtime.internal.Runtime;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,16 +23,29 @@
 /**
  * A runtime for tests: it reads its plug-ins from one registry document (a root element holding
  * <code>plugin</code> elements, or a single <code>plugin</code>) and its settings from a settings
- * document, all loaded by the test's class loader. Its shutdown leaves the JVM running.
+ * document, all loaded by the test's class loader. A registry may name further registry resources
+ * in <code>include</code> elements, each read at most once. Its shutdown leaves the JVM running.
  */
 public class TestRuntime extends Runtime
 {
    /**
-    * Reads and registers every plug-in of the registry document.
+    * Reads and registers every plug-in of the registry document, and of every registry resource
+    * that it names in an <code>include</code> element.
     */
    public void readPluginDescriptors(InputStream registryXml)
    {
       DOMPluginReader reader = new DOMPluginReader(this);
+      readRegistry(reader, registryXml, new HashSet());
+      registerURLHandlers();
+   }
+
+   /**
+    * Registers the plug-ins of one registry document, then those of the resources it includes
+    * that have not been read yet, in the order of their include elements.
+    */
+   private void readRegistry(DOMPluginReader reader, InputStream registryXml, Set readResources)
+   {
+      List includes = new ArrayList();
       try
       {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -38,6 +57,8 @@
          {
             if (node instanceof Element && "plugin".equals(node.getNodeName()))
                registry.add(reader.readPlugin((Element)node, getClass().getClassLoader()));
+            else if (node instanceof Element && "include".equals(node.getNodeName()))
+               includes.add(((Element)node).getAttribute("resource"));
          }
       }
       catch (InvalidPluginDescriptorException e)
@@ -48,7 +69,31 @@
       {
          throw new IllegalArgumentException("unreadable registry: " + e);
       }
-      registerURLHandlers();
+      for (Iterator i = includes.iterator(); i.hasNext();)
+      {
+         String resource = (String)i.next();
+         if (resource.length() == 0)
+            throw new IllegalArgumentException("include without resource in registry");
+         if (!readResources.add(resource))
+            continue;
+         InputStream included = getClass().getClassLoader().getResourceAsStream(resource);
+         if (included == null)
+            throw new IllegalArgumentException("missing registry: " + resource);
+         try
+         {
+            readRegistry(reader, included, readResources);
+         }
+         finally
+         {
+            try
+            {
+               included.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
    }
 
    /**
